The splash platform view forwards load, error, timeout, show, skip and time-over events to Flutter as one-off callbacks, but Flutter has no way to ask where the splash currently is. If the Dart side misses an event, for example while the app was in the background, or attaches its handler late, it cannot tell whether the ad is still loading, already showing, finished or failed. Any method call other than load or destroy is answered with an error. Flutter should be able to call "getState" on the view and get the current splash lifecycle state back as a simple string.

Today the view is driven entirely by push. A "load" call builds an AdSlot, points its container at adHolder and asks the SDK for a splash. Everything after that reaches Flutter only through adCb: onError, onAdTimeout, onAdLoad, and then onAdShow, onAdSkip and onAdTimeOver from the interaction listener. The view itself keeps nothing except mPtgSplashAd, and that reference only says a load once succeeded. Whether the ad was shown, skipped, timed out or destroyed is never recorded.

The Dart side therefore has to catch every event when it happens to know where the splash is. That is fragile for a splash screen. The route deciding when to leave the splash may be rebuilt, or its listener attached after the ad already reported a show or skip. It then waits for an event that has already been sent. The method channel offers no way to recover, because onMethodCall only knows "load" and "destory". Everything else ends in result.error("not support "+call.method, null, null).

I want a pull-style query next to the existing push events. A new "getState" method answers with one string naming the latest lifecycle step. I store that step in a field and update it at each point where the view already learns something: when a load starts, in each SDK listener callback except the click, and when the ad is destroyed.

The states follow the callbacks that already exist, so nothing has to be invented. "idle" is the starting value before any load. "loading" is set in loadAd right after the container is assigned. "error" and "timeout" come from the two failure callbacks, and "loaded" from onSplashAdLoad. "showing", "skipped" and "timeOver" come from the interaction listener, and "destroyed" is set when an ad is actually released. I give clicks no state of their own, because a click happens while the splash is showing and does not end it.

I return plain strings rather than an integer code or a map. The channel carries them with the standard codec and the Dart side can compare them directly. The values live in private constants so the same spelling is used at every assignment. Since users must type the names on the Dart side, I also list them in the field comment.

I could have had Flutter keep its own state from the events it already receives, with no native change. That is exactly what breaks when events are missed, so the source of truth has to sit where the callbacks arrive. I could also have attached the state to each adCb call as an extra argument. That would change what every existing event sends, and the Dart side may rely on that shape, so I leave the events as they are and add only the query.

The order inside each callback matters a little. I set the field before forwarding the event through adCb. A Dart handler reacting to, say, onAdLoad by calling "getState" then always sees "loaded" and never a stale "loading". The channel answers asynchronously anyway, so this only makes the ordering obviously right. In onAdSkip and onAdTimeOver the assignment also goes before logWindowRoots, so the state changes even if the reflective logging is slow. Exceptions there are already caught inside the method. The existing comment about load being reported before the interaction listener is attached stays true, because onAdLoad still comes first.

The listener callbacks and method calls probably both run on the main thread, but I mark the field volatile so a read from getState always sees the latest write without any locking. A single reference assignment needs nothing more.

For "destory" I set "destroyed" only inside the existing null check, when an ad was really released. A destroy before any successful load leaves the state as it was, such as "loading" or "error", which still describes the view honestly. dispose gets the same assignment in its null check for consistency, though nothing will probably ask after dispose. A second "load" after a skip or error sets "loading" again, so the state always follows the latest attempt. If the SDK calls back for an old attempt after a new one started, the last callback wins. That matches how the events reach Flutter today.

Callers that exist today see no difference. The factory still builds the view through the same constructor. "load" and "destory" answer exactly as before, and every adCb event is unchanged. The only visible change is that "getState" now succeeds with a string where it used to get the "not support getState" error, so I update the comment on the fallback branch, which names the supported methods. I also add a sentence to the header comment so it mentions the tracked state next to the kept ad.

Two examples. A Dart caller calls "getState" right after creating the view. Today it gets an error with code "not support getState". With the change it gets "idle". Suppose it then calls "load", the ad loads and shows, and the user taps skip while the Dart listener is detached. Today nothing tells Flutter the splash ended. With the change "getState" returns "skipped", because onAdSkip set it before the event went out. If instead the SDK reports onTimeout, the answer is "timeout", and it stays so until another "load" sets "loading".

A test should pin down the sequence of answers from a fresh view. It answers "idle", then "loading" right after a "load" call returns success, then the state matching each simulated listener callback. It should also check that "destory" moves to "destroyed" only once an ad exists, and that an unknown method still gets the "not support" error.

@@ -4,7 +4,8 @@
  * getView, so the ad SDK draws the splash straight into this view. Load, error, timeout, click,
  * show, skip and time-over events are forwarded to Flutter through adCb; skip and time-over first
  * log the current window view tree to logcat. The loaded splash ad is kept so that "destory" and
- * dispose can release it.
+ * dispose can release it. The latest lifecycle step is also tracked, so Flutter can ask for it with
+ * a "getState" call instead of relying on having caught every event.
  */
 package com.drabeto.ad.flutter.adsplash;
 
@@ -49,6 +50,23 @@
     private final Map<String, Object> params;
 
     private PtgSplashAd mPtgSplashAd;
+
+    // Lifecycle states answered to a "getState" method call. They are plain strings so the Dart
+    // side can compare them directly: idle, loading, loaded, error, timeout, showing, skipped,
+    // timeOver and destroyed.
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_TIMEOUT = "timeout";
+    private static final String STATE_SHOWING = "showing";
+    private static final String STATE_SKIPPED = "skipped";
+    private static final String STATE_TIME_OVER = "timeOver";
+    private static final String STATE_DESTROYED = "destroyed";
+
+    // Set before each event is forwarded through adCb, so a query made in reaction to an event
+    // already sees that event's state. Starts idle until the first "load" call arrives.
+    private volatile String adState = STATE_IDLE;
 
     public PtgSplashAdView(Context context,
                            Activity activity,
@@ -74,21 +92,26 @@
         // The container is set before loading, so the SDK can put the splash into the holder this
         // platform view shows.
         slot.setAdContainer(adHolder);
+        // Every load attempt starts over, also after an earlier skip, error or timeout.
+        adState = STATE_LOADING;
 
         PtgAdSdk.get().loadSplashAd(activity, slot, new PtgAdNative.SplashAdListener() {
 
             @Override
             public void onError(AdError error) {
+                adState = STATE_ERROR;
                 adCb.onError(error.getErrorCode(), error.getMessage());
             }
 
             @Override
             public void onTimeout() {
+                adState = STATE_TIMEOUT;
                 adCb.onAdTimeout();
             }
 
             @Override
             public void onSplashAdLoad(PtgSplashAd ad) {
+                adState = STATE_LOADED;
                 // Load is reported before the interaction listener is attached, so Flutter learns
                 // of the ad before any click or show event from it.
                 adCb.onAdLoad();
@@ -103,12 +126,13 @@
 
                     @Override
                     public void onAdShow() {
-
+                        adState = STATE_SHOWING;
                         adCb.onAdShow();
                     }
 
                     @Override
                     public void onAdSkip() {
+                        adState = STATE_SKIPPED;
                         // Any failure while logging is caught inside logWindowRoots, so the skip
                         // is always reported after it.
                         logWindowRoots();
@@ -117,6 +141,7 @@
 
                     @Override
                     public void onAdTimeOver() {
+                        adState = STATE_TIME_OVER;
                         logWindowRoots();
                         adCb.onAdTimeOver();
                     }
@@ -209,6 +234,7 @@
         // The field stays null until a load succeeds, so disposing an unloaded view does nothing.
         if (this.mPtgSplashAd != null) {
             this.mPtgSplashAd.destroy();
+            adState = STATE_DESTROYED;
         }
     }
 
@@ -231,12 +257,20 @@
         else if ("destory".equals(call.method)) {
             if (this.mPtgSplashAd != null){
                 this.mPtgSplashAd.destroy();
+                // Only a released ad counts as destroyed; otherwise the current state stays.
+                adState = STATE_DESTROYED;
             }
             Log.i("MainActivity", "mPtgSplashAd.destroy_");
             result.success(null);
         }
+        else if ("getState".equals(call.method)) {
+            // Lets Flutter ask where the splash is, e.g. when it attached late or missed an event
+            // while the app was in the background.
+            result.success(adState);
+        }
         else {
-            // Any method other than load or destory is answered with an error naming that method.
+            // Any method other than load, destory or getState is answered with an error naming
+            // that method.
             result.error("not support "+call.method, null, null);
         }
     }
